The banner adapter repeats the same bookkeeping in several places. It checks the ad list for null although the constructor always creates it. It tests separately for "no ads" in two methods. It wraps pager positions inline. It also keeps its own reference to the pager, so pages are added through that reference but removed through the container the pager passes in. The adapter should rest on one notion of how many ads there are and how a position maps to an ad, with add and remove going through the same container. Paging, taps and the public constructor and getAdCount must behave exactly as today.

Today the constructor always builds a fresh list and fills it from the caller's list, so `ads` can never be null once the object exists. A null argument already fails inside `addAll`. Even so, `getAdCount` guards with `ads == null ? 0 : ads.size()`, and `getCount` repeats the guard as `ads == null || ads.size() <= 0` rather than asking `getAdCount`. That gives two copies of the same emptiness rule, and both defend against a state that cannot happen.

The position wrapping is written inline in `instantiateItem` as `position % getAdCount()`. It is only safe because `getCount` returns 0 when the list is empty, and the comment in `getCount` points back to that modulo by method. I want the wrapping in one small private method, `toAdIndex`, that states its precondition, and I want `getCount` to reason only in terms of `getAdCount`. The count rule and the index rule then sit next to each other and share a single source for the size.

The third wrinkle is the pager reference. `instantiateItem` adds the new ImageView with `viewPager.addView`, while `destroyItem` removes it with `container.removeView`. The pager calls `instantiateItem` with itself as the container. Both callers build the adapter with the same pager they probably then attach it to, so in practice these are the same object. The asymmetry still hides that fact, and it is the only reason to keep a `viewPager` field. Adding to `container` makes add and remove symmetric and lets the field go.

I considered removing the `viewPager` constructor parameter as well. Both fragments call the three-argument constructor, though, so the signature stays. The parameter is simply no longer stored, and a doc comment says why it is kept. The `ViewPager` import is still needed for that signature. Since `ads` is assigned once and never replaced, I mark it final. I also copy it with the list constructor `new ArrayList<ADEntity>(ads)` instead of creating an empty list and calling `addAll`. The result is the same: a defensive copy that later changes to the caller's list do not reach.

I also looked at folding the two branches of `onBannerClick` into helpers. The if/else there is already short and clear, and changing it would not remove any duplication, so it stays as is. `PositionClickListener` keeps receiving the wrapped index into the ad list. Only the local variable's name changes, to `adIndex`, so that it says what it holds.

Behaviour should be identical. With three ads, `getCount` returns `Integer.MAX_VALUE` before and after. For pager position 7, `toAdIndex` gives 7 % 3 = 1, so the second ad's image loads and a tap calls `onBannerClick(1)`, just as `newPosition` did before. With an empty list, `getCount` returns 0 under both the old `ads.size() <= 0` test and the new `getAdCount() > 0 ? … : 0`. The pager therefore never asks for a page and `toAdIndex` never divides by zero. `getAdCount` still returns the list size that the fragments compare against 1 to decide whether to auto-scroll.

The one place where behaviour could in principle differ is the container switch. If some caller attached the adapter to a pager other than the one it passed in, pages would now go into the pager that actually hosts them. The old code would have added them to the wrong view and later tried to remove them from the right one. The intended behaviour is that each page lives in the pager that displays it, so this is the correct outcome. For both known callers it is the same object, but that still has to be checked if new callers appear.

A test should pin three things. First, `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. Second, `instantiateItem` at positions 0, 3 and 7 with three ads shows the ads at indices 0, 0 and 1, and adds each view to the container that was passed in. Third, the same view is removed again by `destroyItem`. A fourth check is that changing the caller's list after construction leaves `getAdCount` unchanged.

@@ -30,19 +30,20 @@
 
 public class BannerAdapter extends PagerAdapter {
 	private Context context;
-	private ArrayList<ADEntity> ads;
+	private final ArrayList<ADEntity> ads;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
-	private ViewPager viewPager;
 
+	/**
+	 * The viewPager argument is kept for existing callers; pages are added to the container that
+	 * the pager hands to instantiateItem, which is that same pager.
+	 */
 	public BannerAdapter(Context context, ViewPager viewPager,
 			ArrayList<ADEntity> ads) {
 		this.context = context;
-		this.viewPager = viewPager;
 		// The ads go into a new list, so later changes to the caller's list do not change the
-		// pages.
-		this.ads = new ArrayList<ADEntity>();
-		this.ads.addAll(ads);
+		// pages. The list is never null after this point.
+		this.ads = new ArrayList<ADEntity>(ads);
 		this.imageLoader = ImageLoader.getInstance();
 		this.displayOptions = ImageOptions
 				.createSizedOptions(R.drawable.banner_default_bg);
@@ -55,7 +56,16 @@
 	}
 
 	public int getAdCount() {
-		return ads == null ? 0 : ads.size();
+		return ads.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index into ads. Only valid while getAdCount() is above 0,
+	 * which getCount guarantees for every position the pager asks about.
+	 */
+	private int toAdIndex(int position) {
+		// Example: with 3 ads, pager position 7 gives 7 % 3 = 1, so the second ad is shown.
+		return position % getAdCount();
 	}
 
 	@Override
@@ -66,26 +76,23 @@
 	@Override
 	public int getCount() {
 		// With no ads the pager gets a count of 0, so it never asks for a page and the modulo in
-		// instantiateItem never divides by zero.
-		if (ads == null || ads.size() <= 0) {
-			return 0;
-		}
-		// effectively endless paging; positions wrap around the ad list
-		return Integer.MAX_VALUE;
+		// toAdIndex never divides by zero. Otherwise paging is effectively endless and positions
+		// wrap around the ad list.
+		return getAdCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 ads, pager position 7 gives 7 % 3 = 1, so the second ad is shown.
-		int newPosition = position % getAdCount();
+		int adIndex = toAdIndex(position);
 		ImageView imageView = new ImageView(context);
 		imageView.setTag(position);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.imageLoader.displayImage(ads.get(newPosition).getImage(), imageView,
+		this.imageLoader.displayImage(ads.get(adIndex).getImage(), imageView,
 				this.displayOptions);
-		viewPager.addView(imageView);
+		// The page goes into the same container that destroyItem later removes it from.
+		container.addView(imageView);
 		// The listener gets the wrapped index into ads, not the raw pager position.
-		imageView.setOnClickListener(new PositionClickListener(this,newPosition));
+		imageView.setOnClickListener(new PositionClickListener(this, adIndex));
 		return imageView;
 	}
 
